When the bank list request succeeds but its body is not a valid JSON array of banks, parsing throws inside the response listener. The progress dialog is never dismissed and the screen likely crashes. A malformed body should be reported to the user like a network error, and the current list should stay as it is.

The response listener hands the raw string to parseBanks, which calls gson.fromJson(data, listType) directly. Only a null result is handled: empty input becomes an empty list. Input that is not valid JSON, or that is not an array, makes Gson throw JsonSyntaxException. Nothing catches it, so the cancelProgress() call at the end of parseBanks is never reached, and the dialog opened by showProgress("") stays up. Volley probably delivers the response on the main thread without guarding the listener, so the exception most likely takes the activity down as well. For example, a body of "{}" or an HTML error page gives "Expected BEGIN_ARRAY but was ..." today and leaves the user with a stuck dialog or a crash.

I want the parse failure to behave like the network failure path in the error listener. That path calls cancelProgress() and then showSystemShortToast("---"+error.getMessage()). So I catch JsonSyntaxException around the single fromJson call, do the same two things with the exception's message, and return early.

Wrapping the whole body of parseBanks in try/finally would close the dialog. It would not tell the user anything, though, and it could also hide unrelated failures in the adapter code. Catching only the Gson exception keeps the fix narrow.

Because the assignment sits inside the try, a failed parse never touches banks. The adapter keeps whatever it last received: nothing on the first load, or the previous banks on a reload. The selection is not touched either, so no stale index is applied to a half-built list. The existing null check still turns an empty body into an empty list, exactly as before. The comment above the parse gets a sentence about the new path. The only other change is the import for JsonSyntaxException.

A test should feed a non-array body such as "{}" to the listener. It should check that no exception escapes, that the progress dialog is dismissed, that a toast starting with "---" appears, and that the adapter still holds its earlier data. A second test should check that a valid array still fills the list and preselects the bank named in "bank_name".

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrevex.finance.BaseActivity;
 import com.lanrevex.finance.R;
@@ -105,8 +106,16 @@
                     Type listType = new TypeToken<ArrayList<Bank>>() {}.getType();
                     Gson gson = new Gson();
                     // Gson returns null for empty input, which the next check turns into an empty
-                    // list so the adapter never receives null.
-                    banks = gson.fromJson(data, listType);
+                    // list so the adapter never receives null. A body that is not a JSON array of
+                    // banks is reported instead of thrown, keeping the current list and closing
+                    // the progress dialog.
+                    try {
+                        banks = gson.fromJson(data, listType);
+                    } catch (JsonSyntaxException e) {
+                        cancelProgress();
+                        showSystemShortToast("---" + e.getMessage());
+                        return;
+                    }
                     if (banks == null) {
                         banks = new ArrayList<Bank>();
                     }
